The afterCreate hook that runs for generated nodes while a model loads can only be turned off through one process-wide static switch. An application with two servers in one process cannot load one model without the hook while the other keeps it, and flipping the switch around a load affects any load running at the same time. Let the hook be turned off for a single model parser. Parsers that are not configured must behave as they do today, and the global switch must still turn the hook off everywhere.

The only control over the afterCreate hook in this class is afterCreateEnabled, a public static boolean that starts out true. onNodeCreated tests it first and returns at once when it is false. Since the field is static, its value belongs to the process and not to any parser, and its own comment says as much: setting it to false skips the hook for every parser instance.

That is awkward because everything else about a parser is tied to one server. The constructor takes a NodeManagerTable and passes that table's server to the superclass, so two servers in one process have two tables and separate parsers. If one of them should load its model without the hook, the only way now is to set the static to false, load, and set it back. Any other parser whose onNodeCreated runs in that window silently skips its hooks too, and if the load throws before the value is restored, the hook stays off for everyone.

What I want is a second switch that lives on the parser. I add a private boolean runAfterCreate, initially true, with a public getter and setter, and onNodeCreated returns early when either the static or the instance value is false. The field is deliberately not named like the static: an instance accessor called isAfterCreateEnabled next to a static afterCreateEnabled would invite people to mix the two up.

The natural place to use it already exists. NodeManagerTable obtains its parser from a protected createModelParser method that returns new ModelParser(this), so a subclass can override that method, call the setter and return the parser. This is also why I prefer a setter to another constructor parameter: the one-argument constructor stays the only one, that call compiles unchanged, and the option reads by name where it is set. Turning the static into an instance field is not possible, because NodeSetResolver reads ModelParser.afterCreateEnabled directly.

The one real design question is precedence. I could let the parser's setting override the global one, perhaps as a three-state value where unset means follow the global. But the static is documented as skipping the hook for every parser instance, and code that sets it to false today relies on that. So the global false always wins, and the instance setting can only narrow things further. With two plain booleans that is a simple or of the negations, and the comments on both switches say so.

Take two parsers, A and B, with the static left at true. Today there is no way to treat them differently: both pass the test in onNodeCreated and go on to the try block. With the new condition, calling setRunAfterCreate(false) on A makes A return immediately, while B, still at its default of true, carries on as before. If the static is then set to false, B returns early as well, even though its own isRunAfterCreate still answers true. The getter reports only the parser's own setting, and its comment has to say that so nobody takes it for the combined answer.

There are limits worth stating. The value is read on each onNodeCreated call, so changing it halfway through a load affects only the nodes created afterwards; I note on the setter that it belongs before parsing. The field is a plain boolean like the static, which is enough if a parser is configured and used on one thread, as is probably the case. NodeSetResolver looks only at the static, so a parser's own setting does not reach it. I mention in the setter's comment that such code is unaffected, and whether that class should follow a per-parser setting still has to be checked separately.

A test should pin down four things with a generated top-level node whose afterCreate counts its calls. A parser left at its defaults calls the hook; one with runAfterCreate false does not; a second parser in the same process is unaffected by the first one's setting; and with the static false no hook runs even where runAfterCreate is true. The test has to restore the static in a finally block, since it is shared with everything else in the process.

@@ -2,7 +2,8 @@
  * Connects model parsing to the server's node manager table. Registering a namespace makes sure a
  * node manager exists for it. Each parsed node and reference is then added through the table with
  * an empty service context. After a node is created, top-level generated instances may get their
- * afterCreate hook, and any error there is logged rather than thrown.
+ * afterCreate hook, and any error there is logged rather than thrown. The hook can be switched off
+ * for a single parser or for all parsers at once.
  */
 package com.galbevo.ua.server;
 
@@ -25,16 +26,42 @@
 public class ModelParser extends ModelParserBase {
     /**
      * Global switch checked at the start of every onNodeCreated call; setting it to false skips
-     * the afterCreate hook for every parser instance.
+     * the afterCreate hook for every parser instance, whatever the parser's own setting is. Use
+     * {@link #setRunAfterCreate(boolean)} to skip the hook for one parser only.
      */
     public static boolean afterCreateEnabled = true;
 
     private static final Logger log = LoggerFactory.getLogger(ModelParser.class);
     private final NodeManagerTable nodeManagerTable;
+    // This parser's own switch, used together with the global afterCreateEnabled.
+    private boolean runAfterCreate = true;
 
     public ModelParser(NodeManagerTable nodeManagerTable) {
         super(nodeManagerTable.getServer());
         this.nodeManagerTable = nodeManagerTable;
+    }
+
+    /**
+     * Tells whether this parser is set to run the afterCreate hook. This is the parser's own
+     * setting only: the hook is still skipped while {@link #afterCreateEnabled} is false.
+     *
+     * @return true if this parser runs the hook, which is the default
+     */
+    public boolean isRunAfterCreate() {
+        return runAfterCreate;
+    }
+
+    /**
+     * Sets whether this parser runs the afterCreate hook for the nodes it creates. Other parsers,
+     * and code that reads {@link #afterCreateEnabled} directly, are not affected. Set it before
+     * parsing starts, since a change applies only to nodes created after it.
+     *
+     * @param runAfterCreate
+     *            false to skip the hook for this parser. True cannot bring the hook back while
+     *            {@link #afterCreateEnabled} is false.
+     */
+    public void setRunAfterCreate(boolean runAfterCreate) {
+        this.runAfterCreate = runAfterCreate;
     }
 
     @Override
@@ -55,7 +82,9 @@
 
     @Override
     protected void onNodeCreated(AddNodesItem item) {
-        if (!afterCreateEnabled) {
+        // Either switch is enough to skip the hook, so a global false always wins over the
+        // parser's own setting.
+        if (!afterCreateEnabled || !runAfterCreate) {
             return;
         }
         try {
